The process tests only learn how many races the child's window loaded, because the child prints just the "Files:" count. The bad-line test can't tell whether the two races kept are the right ones, and nothing checks that a Races.txt written out of order is shown newest first. The only sort checks run against the repository's own file. The child should also report which races it shows and in what order, and the process tests should check that. A bad line should leave no row behind, a missing file should list nothing, and loading should sort by year, then round.

Today the child side of the process tests, this class's own main, runs NortaVikStart.main in a fresh temp folder. It finds the showing frame, prints the text of the first label that starts with "Files:", and then sends a WINDOW_CLOSING event. runMainInFolder reads everything the child printed and checks the exit status, and the two process tests then search that text with contains. The only thing a test learns about the loaded races is therefore their number.

That leaves the bad-line test weaker than its comment suggests. Its comment says the Monaco line is printed as an error and skipped, so only two races load. The assertions check the error message and "Files: 2", but "Files: 2" would also come out if the program kept Monaco and dropped Canada, or loaded one good race twice. Which two races survive is never checked.

The sort order is in the same state. startListsEveryRaceNewestFirstUnderTheHeader and sortButtonFlipsTheOrder pin the order only for the repository's Races.txt, which probably lists its races in a tidy order already. No test writes a file whose lines are out of order and checks that the window sorts them. The process harness is the natural place for that, because it is the only place a test controls what Races.txt contains.

The fix is for the child to print every row after the count, each on its own line with a fixed prefix, in the order the window holds them. The process tests can then compare the exact list of rows. The in-JVM tests already get a row's text from F1RaceInfoDisplayRow.toString, for example "2012 20 Brazilian Grand Prix" for the first row at startup. I reuse that text so both kinds of test describe rows the same way.

One alternative is to print the rows in place of the count, but the existing assertions on "Files: 2" must stay, and dropping them would loosen a check. Another is to keep the rows out of stdout and only strengthen the contains checks, for example asserting that the output does not contain "Monaco". That says nothing about order and is easy to fool. A prefix such as "Row: " keeps the row lines apart from anything else the program or the dialog timer prints, such as "Error parsing input: ..." or "Dialog: ...". I put the prefix in a constant, ROW_PREFIX, because the child writes it and the parsing helper reads it.

Two helpers do the work. rowTexts(NortaVikStart) walks the frame with the existing all() and maps each F1RaceInfoDisplayRow to its toString. It is static because the child's main is static, and it sits beside filesLabel, which is static for the same reason. The instance rows() helper stays as it is, since the in-JVM tests use it directly. printedRows(String) splits the child's output with String.lines(), keeps the lines that start with the prefix and strips the prefix. lines() treats \n, \r and \r\n alike, so the check does not depend on the platform's line separator. The rest of the file already relies on Java 11 through Files.writeString, so lines() adds no new requirement.

In the child, the row loop runs right after the count is printed and before the closing event is dispatched. The frame is still showing there and its rows are still in place. Printing after the close would race the System.exit that closing triggers. The child reads the count outside the event thread today, and the row walk reads the same component tree in the same way, so it follows the code already there.

With the three-line file in the bad-line test, the present lines tell a reader only "Error parsing input: 20x2 06 Monaco Grand Prix" and "Files: 2". With the new lines the output also holds "Row: 2012 07 Canadian Grand Prix" followed by "Row: 2012 05 Spanish Grand Prix". The test asserts that printedRows equals exactly those two, in that order. This pins three things together: Monaco produced no row, both good lines did, and the newer round comes first even though Spanish comes first in the file.

I add two process tests for sorting. One writes three 2012 races with rounds 02, 10 and 01, in that order, and expects "2012 10 European Grand Prix", "2012 02 Malaysian Grand Prix", "2012 01 Australian Grand Prix". The other mixes years: "2011 15 Japanese Grand Prix", "2012 01 Australian Grand Prix", "2011 04 Turkish Grand Prix". It expects the 2012 race first, then 2011 round 15, then 2011 round 4. That separates sorting by year then round from sorting by round alone, which would put round 15 on top. Both expectations follow from the startup test: rows 0 to 19 are all of 2012, the top row is 2012 round 20 and the bottom row is 2011 round 01. So the window sorts by year first and by round within the year, both descending by default. Both tests also check the count, "Files: 3", so the count and the listed rows must agree.

The missing-file test gets one more check: printedRows of its output is empty. The child either exits with status 1 while the dialog is up, before printing the count, or it reaches the frame with nothing loaded. In both cases there is no race to list. The assertion also guards the prefix parsing itself, since a dialog title line must not be read as a row. The existing check for "Dialog: Could Not Find Races File" and the exit status of 1 stay.

Each new assertEquals passes the whole output as its message, as runMainInFolder already does for the exit status. A failed comparison then shows what the child printed, including any parse errors, which makes an ordering failure quick to read.

Two comments become incomplete, so I update them. The file's header says the process tests check the child's printed output and exit status. It will now say that they check the printed count, the rows in window order and the exit status. The javadoc on the child's main says it prints the count and closes the window. It will say that it prints the count and then every row in window order before closing.

Nothing a caller relies on changes. The class is a test and nothing else refers to it. The child still passes its args straight to NortaVikStart.main, still prints the count line exactly as before and still closes the window the same way. The exit statuses that runMainInFolder checks are therefore untouched. The in-JVM tests are unchanged, and no existing assertion is dropped or weakened.

One edge case is a row's text that itself begins with the prefix. That cannot happen, because a row's text starts with its year. Another is output interleaving: the dialog timer prints on the event thread while the child's main prints from the main thread. The timer only prints "Dialog: " lines, and printedRows ignores them wherever they fall, so interleaving cannot change the parsed list.

@@ -3,8 +3,8 @@
  * frame is found among all open frames, and its three text fields are taken in component order as
  * year, round and name. Every edit, click and check goes through onEdt, and rows and labels are
  * found by walking the component tree. The two process tests write or omit Races.txt in a fresh
- * temp folder, run this class's main in a new JVM there, and check its printed output and exit
- * status.
+ * temp folder, run this class's main in a new JVM there, and check its printed count, the rows it
+ * lists in the order the window shows them, and its exit status.
  */
 package nortavik;
 
@@ -44,6 +44,12 @@
 public class NortaVikStartTest {
 	private NortaVikStart frame;
 	private JTextField yearField, roundField, nameField;
+
+	/**
+	 * Starts each line on which the child process lists one row, so the rows can be told apart from
+	 * error and dialog lines in its output.
+	 */
+	private static final String ROW_PREFIX = "Row: ";
 
 	@Before
 	public void startProgram() {
@@ -157,6 +163,30 @@
 		String output = runMainInFolder(races, 0);
 		assertTrue(output, output.contains("Error parsing input: 20x2 06 Monaco Grand Prix"));
 		assertTrue(output, output.contains("Files: 2"));
+		// The two good lines are listed newest round first, and the skipped line leaves no row.
+		assertEquals(output, List.of("2012 07 Canadian Grand Prix", "2012 05 Spanish Grand Prix"),
+				printedRows(output));
+	}
+
+	@Test
+	public void loadedRacesAreSortedNewestRoundFirstWithinAYear() throws Exception {
+		// The file lists the rounds out of order; the window shows them from the highest round down.
+		String races = "2012 02 Malaysian Grand Prix\n2012 10 European Grand Prix\n2012 01 Australian Grand Prix\n";
+		String output = runMainInFolder(races, 0);
+		assertTrue(output, output.contains("Files: 3"));
+		assertEquals(output, List.of("2012 10 European Grand Prix", "2012 02 Malaysian Grand Prix",
+				"2012 01 Australian Grand Prix"), printedRows(output));
+	}
+
+	@Test
+	public void loadedRacesAreSortedByYearBeforeRound() throws Exception {
+		// A later year's first round comes before every round of an earlier year, however high, and
+		// the earlier year's rounds still run from the highest down.
+		String races = "2011 15 Japanese Grand Prix\n2012 01 Australian Grand Prix\n2011 04 Turkish Grand Prix\n";
+		String output = runMainInFolder(races, 0);
+		assertTrue(output, output.contains("Files: 3"));
+		assertEquals(output, List.of("2012 01 Australian Grand Prix", "2011 15 Japanese Grand Prix",
+				"2011 04 Turkish Grand Prix"), printedRows(output));
 	}
 
 	@Test
@@ -165,11 +195,14 @@
 		// run must exit with 1.
 		String output = runMainInFolder(null, 1);
 		assertTrue(output, output.contains("Dialog: Could Not Find Races File"));
+		// With no races file there is no race to list, and the dialog line is not taken for a row.
+		assertEquals(output, List.of(), printedRows(output));
 	}
 
 	/**
 	 * The child process: dismisses any dialog it shows, printing its title, runs main, prints
-	 * the count and closes the window the way a user would.
+	 * the count and then every row in the order the window shows them, and closes the window the
+	 * way a user would.
 	 */
 	public static void main(String[] args) {
 		// Every 500 ms on the event thread, any showing dialog is printed and disposed, so a
@@ -185,6 +218,11 @@
 		NortaVikStart.main(args);
 		NortaVikStart started = showingFrame();
 		System.out.println(filesLabel(started).getText());
+		// Each row follows on its own line, in the window's order, so the process tests can check
+		// which races loaded and how they were sorted, not just how many there are.
+		for (String row : rowTexts(started)) {
+			System.out.println(ROW_PREFIX + row);
+		}
 		// A WINDOW_CLOSING event closes the window the way a user would, and runMainInFolder then
 		// checks the exit status that follows.
 		started.dispatchEvent(new WindowEvent(started, WindowEvent.WINDOW_CLOSING));
@@ -259,6 +297,18 @@
 		return all(frame, JLabel.class).stream().filter(label -> label.getText().startsWith("Files:")).findFirst().get();
 	}
 
+	private static List<String> rowTexts(NortaVikStart frame) {
+		return all(frame, F1RaceInfoDisplayRow.class).stream().map(F1RaceInfoDisplayRow::toString)
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> printedRows(String output) {
+		// lines() splits on \n, \r and \r\n alike, so the child's line separator does not matter, and
+		// only the lines the child wrote with the row prefix are kept.
+		return output.lines().filter(line -> line.startsWith(ROW_PREFIX))
+				.map(line -> line.substring(ROW_PREFIX.length())).collect(Collectors.toList());
+	}
+
 	private JButton button(String text) {
 		// The button is matched by its exact current text, so the sort button must be looked up by
 		// the label it shows now.
